The check mark animation always takes about two seconds: the circle and the two strokes have fixed lengths. Screens that want a quicker or slower confirmation have no way to change this. The view should let callers set how long the whole animation runs, keep the current proportions between circle and strokes, and keep today's timing when nothing is set.

Today initAnimators creates the three ValueAnimators and gives each a literal duration: 1000 ms for circleAnimator and 500 ms each for shortAnimator and longAnimator. The comment above them says the chain runs about 2000 ms. The animators are private and no method exposes their durations, so the timing is fixed for every screen that uses the view. The chaining in onAnimationUpdate does not depend on any particular duration. It starts the next animator when the current progress reaches 1, so changing the lengths is safe for the hand-off logic.

One option is a setter per animator. That would expose three internal phases to callers, who would then have to work out the 2:1:1 ratio themselves. A single total is simpler and matches how a caller thinks about the animation: "finish in 600 ms". The view keeps the split: half for the circle, a quarter for each stroke. The long stroke also gets whatever integer division leaves over, so the three parts always add up to exactly the requested total. I also route the constructor's setup through the same method, with a default total of 2000. That leaves one source of truth for the split, and the default reproduces today's 1000/500/500 exactly. A matching getter returns the sum of the three animator durations, so callers and tests can read back what is in effect.

For an example total of 2000 the split is 2000/2 = 1000, 2000/4 = 500, and 2000 − 1000 − 500 = 500, which is identical to the present behaviour. For 1001 the split is 500, 250 and 251, and the getter returns 1001. Without the remainder rule the long stroke would get 250 and the total would silently become 1000.

The edge cases are negative and zero totals. ValueAnimator would reject a negative duration anyway, but I check first and throw an IllegalArgumentException that names the bad value, so the failure points at this view's API. Zero is allowed. A zero-length ValueAnimator probably delivers its end value 1f on its first update, so the equality checks in onAnimationUpdate still fire and the chain still reaches onFinished. The method is documented as meant to be called before start; what a running animator does with a changed duration is left to ValueAnimator. The constructor must create all three animators before the shared setup runs, because the setter dereferences them. The initAnimators comment about durations has to be reworded, since the numbers now come from the default total. setEndViewListener and start keep their signatures, so the existing test that constructs the view, sets a listener and calls start behaves as before.

A test should pin down several things: the default total is 2000; a total of 1001 reads back as 1001; a negative total throws; and after setting a short total and running the animations, the end listener is still called exactly once.

@@ -66,15 +66,12 @@
         pathMeasure = new PathMeasure();
 
 
-        // The circle takes 1000 ms and each stroke 500 ms, so the whole chain runs about 2000 ms.
+        // The circle takes half of the total duration and each stroke a quarter; by default the
+        // whole chain runs 2000 ms, 1000 ms for the circle and 500 ms per stroke.
         circleAnimator = ValueAnimator.ofFloat(0f,1f);
-        circleAnimator.setDuration(1000);
-
         shortAnimator = ValueAnimator.ofFloat(0f,1f);
-        shortAnimator.setDuration(500);
-
         longAnimator = ValueAnimator.ofFloat(0f,1f);
-        longAnimator.setDuration(500);
+        setTotalDuration(DEFAULT_TOTAL_DURATION);
         //注册监听器
         circleAnimator.addUpdateListener(this);
         shortAnimator.addUpdateListener(this);
@@ -209,6 +206,30 @@
         circleAnimator.start();
     }
 
+    /** Total length of the whole chain used when none is set, in milliseconds. */
+    private static final long DEFAULT_TOTAL_DURATION = 2000;
+
+    /**
+     * Sets how long the whole chain runs, in milliseconds. The circle gets half of it and each
+     * stroke a quarter; the long stroke also takes whatever the integer division leaves over, so
+     * the three parts always add up to totalMillis. Meant to be called before start.
+     */
+    public void setTotalDuration(long totalMillis) {
+        if (totalMillis < 0) {
+            throw new IllegalArgumentException("totalMillis must not be negative: " + totalMillis);
+        }
+        long circleMillis = totalMillis / 2;
+        long shortMillis = totalMillis / 4;
+        circleAnimator.setDuration(circleMillis);
+        shortAnimator.setDuration(shortMillis);
+        longAnimator.setDuration(totalMillis - circleMillis - shortMillis);
+    }
+
+    /** Returns the total length of the chain, the sum of the three animators' durations. */
+    public long getTotalDuration() {
+        return circleAnimator.getDuration() + shortAnimator.getDuration() + longAnimator.getDuration();
+    }
+
     /**
      * Package-visible and set through setEndViewListener; it may stay null, which
      * onAnimationUpdate checks.
